When signing in fails during a test, the shared test steps give almost nothing to go on. If the login screen refuses the member and shows a message, the steps keep waiting until their time runs out. They then report only "timed out waiting for sign-in", and the message that explains the refusal is lost. If the login screen closes without opening the main screen, the steps carry on anyway. Failures should say what the app showed or opened. Tests that expect a refused sign-in should be able to wait for it and read its message.

Today signedInMainController submits the sample member's email and password through LoginActivity, then waits with idleUntil("sign-in", login::isFinishing). It takes whatever shadowOf(login).getNextStartedActivity() returns and builds MainActivity from it. The wait has only one way out other than success and an interrupted sleep: after 10000 milliseconds idleUntil throws an AssertionError whose text is "timed out waiting for " plus the label. A refused sign-in follows exactly that path. LoginActivity probably shows an AlertMaker dialog and stays open, so isFinishing never turns true. The test spends its full ten seconds and then says "timed out waiting for sign-in", while the dialog that explains the refusal is still on screen and unread.

The same blindness affects every other wait. closeMessage waits for a dialog whose text equals the expected message. When a different message is showing, for example a stand-in answer the screen could not read instead of the expected one, the failure reads "timed out waiting for the message …" and does not say what is actually shown. Since shownMessage already knows how to read the AlertMaker dialog, the timeout can report what is on screen. It appends " (the screen shows: …)" when a message is there and adds nothing when none is. The wording for the plain case stays unchanged, so a timeout with an empty screen looks as it does now.

For sign-in I want more than a better timeout message, because the refusal is a definite outcome and should not need a timeout at all. The wait should end as soon as either the login screen is finishing or a message is shown. Then the outcome is read. If the screen is not finishing and a message is up, the test fails at once with "sign-in refused: " and that message. If the screen finished, the intent it started has to exist and has to name MainActivity. Otherwise signedInMainController would probably hand a null intent to Robolectric.buildActivity, which would build a MainActivity the login never opened, and the test would go on testing a screen reached by a path the app does not take.

I could fold all of this into signedInMainController alone. But the same wait is also what a test of a wrong password needs, only with the expected outcome reversed. So I keep one private wait for the login's answer and two public readings of it. awaitSignIn gives the intent for the next screen and fails on refusal. awaitRefusal gives the shown message and fails if the member was let in. A test can call submitLogin with a bad password and then awaitRefusal, instead of building its own loop around shownMessage and isFinishing. signedInMainController becomes submitLogin, awaitSignIn, buildActivity, and what it returns for a good sign-in is the same controller as before.

One edge case is a login screen that shows a message and also finishes, such as a greeting. That counts as getting in, because isFinishing is checked before the message is treated as a refusal. awaitRefusal checks the same order, so a finishing login is never reported as refused. Another edge case is a progress dialog during the request. Such a dialog probably has no R.id.alert_message view, so shownMessage returns null for it and the wait continues. A third is an intent without a component: the target is then null, and the failure names the whole intent rather than throwing a NullPointerException.

The ten seconds now live in a named constant, WAIT_MILLIS, with a comment, because the timeout text and the new login waits both rest on it. Its value stays 10000, so no test waits longer or shorter than before. The class comment and the comment on signedInMain are extended to say that a refusal fails with the shown message, since those comments would otherwise describe only the happy path.

Take a worked case: the stand-in server is reset, and a test calls submitLogin(MEMBER_EMAIL, "wrong") and then expects to reach the main screen through the same steps signedInMainController uses. Today the loop idles for about 10000 ms, with isFinishing false the whole time, and throws "timed out waiting for sign-in". With the new lines, the first pass of idleUntil after the dialog appears sees shownMessage() non-null, the wait returns, and the error is "sign-in refused: " followed by the dialog's text. That arrives within one idle cycle of the answer rather than ten seconds later.

For closeMessage(NOT_VALID_ANSWER), suppose some other message is on screen. Today the failure is "timed out waiting for the message Json you are getting is not valid". With the new lines it is the same text followed by " (the screen shows: " plus the other message. When the expected message does appear, nothing changes: idleUntil returns as before and the positive button is clicked as before.

The callers stay as they are. startServer, signedInMain, signedInMainController, closeMessage, shownMessage, idleUntil and the constants keep their names and signatures. A successful sign-in still returns a set-up ActivityController<MainActivity> built from the intent the login started. Only failing runs behave differently: they fail sooner, or with more to read. No new imports are needed, because Intent, MainActivity and LoginActivity are already imported, and getComponent().getClassName() is plain platform API.

A test of these steps should pin down three things. The sample member still reaches MainActivity through signedInMainController. A wrong password makes awaitRefusal return the login screen's message quickly, without waiting for the timeout. Calling awaitSignIn in that same situation fails with a text that begins "sign-in refused: ". It would also be worth checking that a timeout with a mismatched dialog carries the shown text, so that the diagnostic does not quietly fall away later.

@@ -20,6 +20,7 @@
 
 /**
  * Shared steps of the app's tests: the stand-in server, waiting for answers and signing in.
+ * Waits that run out name the message on screen, and a refused sign-in fails with its message.
  */
 public final class AppTestSupport {
 
@@ -27,6 +28,8 @@
     public static final String MEMBER_PASSWORD = "fitness1";
     /** What a screen shows for an answer that does not read as the service's reply. */
     public static final String NOT_VALID_ANSWER = "Json you are getting is not valid";
+    /** How long a wait for an answer may take before the test fails. */
+    public static final long WAIT_MILLIS = 10000;
 
     /**
      * Starts the stand-in server once (pointing the app's settings at it) and gives it a fresh state.
@@ -41,13 +44,16 @@
      * Runs the main looper until the condition holds; the app's requests answer on other threads.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String onScreen = shownMessage();
+                throw new AssertionError("timed out waiting for " + what
+                        + (onScreen == null ? "" : " (the screen shows: " + onScreen + ")"));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,7 +84,41 @@
     }
 
     /**
+     * Waits until LoginActivity lets the member in and gives the intent it started for MainActivity.
+     * Fails at once with the shown message when the sign-in is refused.
+     */
+    public static Intent awaitSignIn(final LoginActivity login) {
+        String refusal = awaitLoginAnswer(login);
+        if (!login.isFinishing())
+            throw new AssertionError("sign-in refused: " + refusal);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("sign-in finished without starting a screen");
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target))
+            throw new AssertionError("sign-in opened " + next + " instead of " + MainActivity.class.getName());
+        return next;
+    }
+
+    /**
+     * Waits until LoginActivity refuses the sign-in and gives the message it shows.
+     */
+    public static String awaitRefusal(final LoginActivity login) {
+        String refusal = awaitLoginAnswer(login);
+        if (login.isFinishing())
+            throw new AssertionError("sign-in was let in instead of refused");
+        return refusal;
+    }
+
+    /** Waits until the login screen closes or shows a message, and gives that message, if any. */
+    private static String awaitLoginAnswer(final LoginActivity login) {
+        idleUntil("sign-in", () -> login.isFinishing() || shownMessage() != null);
+        return shownMessage();
+    }
+
+    /**
      * Signs the sample member in through LoginActivity and starts the MainActivity it opens.
+     * A refused sign-in fails with the message the login screen shows.
      */
     public static MainActivity signedInMain() {
         return signedInMainController().get();
@@ -86,8 +126,7 @@
 
     public static ActivityController<MainActivity> signedInMainController() {
         final LoginActivity login = submitLogin(MEMBER_EMAIL, MEMBER_PASSWORD);
-        idleUntil("sign-in", login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitSignIn(login);
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 }
